After Android recreates the info bottom sheet, for example on rotation or after process death, its action button is still shown but a tap does nothing, because the caller's callback is lost. A sheet that is not cancellable and has no close icon then traps the user.

Callers need a way to learn about the tap that still works after recreation, and a sheet opened that way should close itself once tapped. Existing calls must compile and behave as today on a first showing. If their callback has been lost, the button should at least close the sheet.

The sheet has two kinds of state. The image, title, message, label and two booleans go into the arguments Bundle, and onCreate reads them back into fields. The action button's callback does not: newInstance assigns it directly to the instance through this.onClickDisable, and the header comment says so. Android saves the arguments with the fragment, but it knows nothing about that field.

When the host is recreated, Android builds a new DialogBottomSheetInfo through its empty constructor and gives it the saved arguments. newInstance does not run again, so onClickDisable keeps its initial value, which is an empty lambda. The label is restored from the Bundle, so the button is shown and its click listener is set, but that listener invokes the empty lambda. Nothing fails and nothing is logged; the tap simply has no effect.

Take a sheet with disable set to "Continue", isCancellable false, isShowCancelIcon false and a callback that moves the user on. On the first showing, a tap runs the callback. After a rotation, the fields read "Continue", false and false again, but onClickDisable is the empty lambda, so a tap does nothing. The close icon is hidden and the sheet is not cancellable, so the user has no control on the sheet that closes it.

The root problem is that a lambda cannot be stored in a Bundle in any sensible way. Making it Serializable would drag along whatever it captures, which is typically a fragment or an activity. Keeping it in a ViewModel would survive a rotation, but the lambda would then hold the destroyed host, and it would still be gone after process death. What can be saved is a name for the event, and the recreated host can subscribe to that name again.

That is exactly what fragment results offer. The sheet keeps a request key in its arguments and posts a result under that key to parentFragmentManager. The host registers a listener for the same key each time it is created, so the listener always belongs to the live host. The API comes with the fragment library that this dialog already builds on. It needs version 1.3 or later, which the project probably has, but that should be confirmed in the build.

I do not want to add the request key as another parameter of newInstance. Placed after onClickDisable, it would break any caller that passes the callback as a trailing lambda; placed before it, it would break any caller that passes all arguments by position. The function is also annotated with JvmStatic, so its Java signature would change. A separate factory, newInstanceForResult, leaves the existing signature alone. It delegates to newInstance and then puts the key into the same arguments, so there is still one place that packs the other values.

In the new factory, the label is a required String and not an optional one. The whole point of this variant is to report a tap on the button, and a null label hides the button. The other parameters keep the names and defaults that newInstance uses, so moving a caller over is mostly a matter of dropping the callback and naming a key. A small companion function, setResultListener, wraps the registration so that callers do not have to know how the result Bundle is shaped.

Dismissal has to differ between the two styles. With a callback, the sheet runs the lambda and leaves the closing to the caller. Two callers keep the sheet in a local dialog value, which probably serves that purpose. A host that receives a fragment result after recreation has no such reference, so in result mode the sheet must close itself. It posts the result first and then calls dismiss, the same method that the close icon uses.

Existing callers still need something better than a dead button. I can tell a recreated sheet from a fresh one if the field starts as null instead of as an empty lambda, because newInstance always assigns a non-null function, even when the caller relies on the default. Null then means that the callback was lost with the old instance. In that case I close the sheet: I cannot run the intended action, but I can let the user go back to the screen and start it again.

With the same "Continue" sheet from newInstance, a tap on the first showing still finds a non-null onClickDisable and only runs it, without an extra dismiss. After a rotation, requestKey is null and onClickDisable is null, so the tap closes the sheet. If the sheet comes from newInstanceForResult with the key "info_confirmed", a tap after the rotation reads that key from the arguments, posts an empty result under it and closes the sheet, and the host's new listener runs.

One case changes slightly: a caller that shows a label but passes no callback. On a first showing, newInstance assigns its default function, so a tap still does nothing. After recreation the field is null and the tap closes the sheet. I accept that difference, because a button that closes the sheet is more useful there than one that does nothing, and the sheet has no means of knowing whether the lost function was empty.

The order of checks matters as well. A fresh sheet from newInstanceForResult also carries the default function assigned by newInstance, so the request key has to be tested before the callback. Otherwise the first showing would run an empty function and only a recreated sheet would report anything. Checking the key first makes the result path identical before and after recreation.

Hosts have two obligations, and the KDoc should state them. They must register the listener every time they are created and not only when they show the sheet, since a registration made in a click handler is lost with the old host. They must also use the same FragmentManager that shows the sheet, because the result goes to parentFragmentManager. If the listener's lifecycle is not yet started when the result is posted, the FragmentManager holds the result until it is.

Tests should pin down four things. A fresh newInstance sheet runs its callback once on a tap and stays open. The same sheet after recreation closes on a tap without calling the old lambda. A newInstanceForResult sheet delivers one result and closes, both on a first showing and after recreation with a newly registered listener. Finally, a sheet from newInstance posts no fragment result at all. The header comment and the KDoc of newInstance must also explain the limit of the callback, so that new callers choose the right factory.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet with an optional title, message, picture, close icon and action button.
  * newInstance packs the values into a Bundle, and onCreate unpacks them into fields and applies
  * cancellability. onViewCreated then binds those fields to the inflated layout, hiding each part
- * whose value is absent. The action button's callback is handed straight to the instance instead
- * of going through the Bundle.
+ * whose value is absent.
+ *
+ * The action button reports in one of two ways. newInstance hands its callback straight to the
+ * instance, so a sheet that Android recreates has no callback and its button only closes it.
+ * newInstanceForResult puts a request key into the Bundle instead, and the tap arrives as a
+ * fragment result at the listener set with setResultListener, also after a recreation.
  */
 package com.lorrorel.core.components
 
@@ -11,6 +15,8 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lorrorel.core.AppImageLoader
 import com.lorrorel.core.R
 import com.lorrorel.core.base.BaseBottomSheetDialogFragment
@@ -36,7 +42,14 @@
   private var imageUrl: String? = null
   private var isCancellable: Boolean = false
   private var isShowCancelIcon: Boolean = false
-  private var onClickDisable: () -> Unit = {}
+  /** Fragment result key for the action button. Null for a sheet built with newInstance. */
+  private var requestKey: String? = null
+
+  /**
+   * Assigned by newInstance and not saved anywhere. Null therefore means that Android recreated
+   * the sheet and the callback is gone.
+   */
+  private var onClickDisable: (() -> Unit)? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,6 +61,7 @@
       imageUrl = getString(ARG_TRANSACTION_IMAGE_URL)
       isCancellable = getBoolean(ARG_BOOL_IS_CANCELLABLE)
       isShowCancelIcon = getBoolean(ARG_BOOL_IS_SHOW_CANCEL_ICON)
+      requestKey = getString(ARG_REQUEST_KEY)
     }
 
     // Set from the argument so that back press and outside taps dismiss the sheet only when the
@@ -94,7 +108,26 @@
     if (disable == null) binding.btnDisable.visibility = View.GONE
     else {
       binding.btnDisable.text = disable
-      binding.btnDisable.setOnClickListener { onClickDisable.invoke() }
+      binding.btnDisable.setOnClickListener { onDisableClicked() }
+    }
+  }
+
+  /**
+   * Reports a tap on the action button. The request key is checked first, because a fresh sheet
+   * from newInstanceForResult also carries the default callback of newInstance.
+   */
+  private fun onDisableClicked() {
+    val key = requestKey
+    val callback = onClickDisable
+    when {
+      key != null -> {
+        parentFragmentManager.setFragmentResult(key, Bundle())
+        // A recreated host holds no reference to the sheet, so the sheet closes itself.
+        dismiss()
+      }
+      callback != null -> callback.invoke()
+      // The callback was lost in a recreation. Closing keeps the user from being stuck here.
+      else -> dismiss()
     }
   }
 
@@ -106,10 +139,14 @@
     private const val ARG_TRANSACTION_IMAGE_URL = "argImageUrl"
     private const val ARG_BOOL_IS_CANCELLABLE = "argBoolIsCancellable"
     private const val ARG_BOOL_IS_SHOW_CANCEL_ICON = "argIsShowCancelIcon"
+    private const val ARG_REQUEST_KEY = "argRequestKey"
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided
      * parameters.
+     *
+     * The callback does not survive a recreation of the sheet, after which the action button only
+     * closes it. Use [newInstanceForResult] when the tap must not be lost.
      *
      * @return A new instance of fragment DialogBottomSheetInfo.
      */
@@ -126,7 +163,7 @@
     ): DialogBottomSheetInfo =
       DialogBottomSheetInfo().apply {
         // Every value except the callback travels in the arguments Bundle, so onCreate can read it
-        // back later.
+        // back later, also in a recreated sheet.
         arguments =
           Bundle().apply {
             putInt(ARG_TRANSACTION_IMAGE, image)
@@ -139,5 +176,45 @@
           }
         this.onClickDisable = onClickDisable
       }
+
+    /**
+     * Creates a sheet whose action button posts a fragment result under [requestKey] and then
+     * closes the sheet. This also works after Android recreates the sheet. The host receives the
+     * tap through [setResultListener].
+     */
+    @JvmStatic
+    fun newInstanceForResult(
+      requestKey: String,
+      disable: String,
+      @DrawableRes image: Int = 0,
+      title: String? = null,
+      message: String? = null,
+      imageUrl: String? = null,
+      isCancellable: Boolean = false,
+      isShowCancelIcon: Boolean = false,
+    ): DialogBottomSheetInfo =
+      newInstance(
+        image = image,
+        title = title,
+        message = message,
+        imageUrl = imageUrl,
+        disable = disable,
+        isCancellable = isCancellable,
+        isShowCancelIcon = isShowCancelIcon,
+      ).apply { arguments?.putString(ARG_REQUEST_KEY, requestKey) }
+
+    /**
+     * Runs [onClickDisable] when the button of a sheet from [newInstanceForResult] is tapped. Call
+     * it every time the host is created, with the [fragmentManager] that shows the sheet.
+     */
+    @JvmStatic
+    fun setResultListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      onClickDisable: () -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ -> onClickDisable() }
+    }
   }
 }
